Requesting routes is all or nothing today. Every call asks for driving, cycling and walking, and puts all three results back to loading. A screen that only wants to retry one failed mode therefore loses the good results and pays for two needless requests. Driving with live traffic cannot be asked for at all.

Callers should be able to choose which Mapbox profiles a request covers, and the other modes should keep their results. Live-traffic driving should arrive in the driving results. Unknown profiles, or two for the same mode, should be rejected with an IllegalArgumentException before anything starts. Existing calls must behave as now.

At present requestRoutes takes a context, a point and an access token, and the set of travel modes is fixed inside its body. It sets drivingRoutes, cyclingRoutes and walkingRoutes to Resource.loading(), and then iterates over a literal list of "driving", "cycling" and "walking". A caller has no say in either step. The two steps also agree with each other only because both happen to name the same three modes.

That hurts most after a partial failure. Suppose drivingRoutes and walkingRoutes hold SUCCESS and cyclingRoutes holds ERROR. The only way to try cycling again is to call requestRoutes again, which replaces all three values with a loading resource. Two good results disappear from whatever observes them, and two requests are repeated for routes the view model already had.

The second gap is live traffic. The when block that configures the builder has a branch for DirectionsCriteria.PROFILE_DRIVING_TRAFFIC, but the literal list never contains that profile, so the branch cannot run. Simply adding the profile to the list would not be enough either. The callback selection only recognises PROFILE_DRIVING and PROFILE_CYCLING, and its else branch returns walkingCallback. A traffic-aware driving route would then be published as a walking route.

Both gaps have the same cause, namely that the profiles are not an input. So I give requestRoutes a fourth parameter, profiles, which is a list of DirectionsCriteria profile strings. Its default is DEFAULT_PROFILES in the companion object, which holds driving, cycling and walking in the order used today. I make that list public so that a caller can build on it, for example by replacing plain driving with the traffic profile.

I considered a separate retry method per mode, or a boolean for live traffic. Retry methods would need the same builder code behind them and would multiply with each mode. A boolean would solve only the traffic half and would still reset everything. The loop and the when blocks already work on profile strings, so accepting those strings is the smallest extension that covers both needs. A new enum would only need translating back into the same constants.

Choosing profiles makes it necessary to know which LiveData belongs to which profile before any request is built. I put that mapping in a private function, routesFor. PROFILE_DRIVING and PROFILE_DRIVING_TRAFFIC both map to drivingRoutes, PROFILE_CYCLING maps to cyclingRoutes and PROFILE_WALKING maps to walkingRoutes. Anything else throws an IllegalArgumentException. Live traffic is still driving from the user's point of view, so a fourth LiveData would only force observers to merge two sources.

Sharing drivingRoutes creates one new conflict. If a caller passes both driving profiles, two replies compete for one LiveData, and whichever arrives last wins. The same happens if a caller passes one profile twice. I therefore compare the number of mapped LiveData objects with the number of distinct ones and reject the list when they differ. That single check covers both cases, because LiveData objects are compared by identity here.

Dropping duplicates silently would be friendlier for a repeated "cycling", but it has no sensible meaning for driving combined with live traffic. The code would have to pick one of two different requests without telling the caller. An exception is clearer, since such a list is a programming mistake and not something that depends on the network.

The position of the validation matters. I run it at the very top, before locationLiveData.value is read and before anything is marked as loading. A bad list then fails every time, not only once a location is known. It also cannot leave a LiveData stuck in loading, or fail halfway through after an earlier profile has already been enqueued.

Here is a concrete case. With the present code, retrying cycling in the state described above turns all three LiveData to loading. With the new code the caller passes listOf(DirectionsCriteria.PROFILE_CYCLING). The mapping yields just cyclingRoutes, only that object receives Resource.loading(), and the loop runs once. drivingRoutes and walkingRoutes are not assigned at all, so they keep their SUCCESS values.

For live traffic, the caller passes listOf(DirectionsCriteria.PROFILE_DRIVING_TRAFFIC). The present callback selection would resolve that profile to walkingCallback. The new selection lists it next to PROFILE_DRIVING and returns drivingCallback, which agrees with routesFor marking drivingRoutes as loading. If PROFILE_DRIVING is passed along with it, the mapping has two entries but only one distinct object, so the call throws and nothing changes.

Existing callers stay as they are. FindMyRvFragment calls requestRoutes with three arguments in two places, and both still compile and get the default list. I add @JvmOverloads so that the three-argument method also remains available to Java code. An empty list is valid and simply does nothing, which suits a caller that filters profiles and ends up with none left.

One limitation remains, and I leave it alone. A second call for the same mode does not cancel the first one, so a slow earlier reply can still replace a newer result. That is already possible today with two full calls in a row. Solving it means deciding how a cancelled call should be reported, which is a question of its own. Several comments do need correcting, though: the file header, the description of the route lists and the note about the walking fallback all assume that the modes are fixed.

Tests should first pin the default: with a known location, a three-argument call marks all three LiveData as loading. Next, a cycling-only call should leave existing values in drivingRoutes and walkingRoutes untouched. A live-traffic reply should land in drivingRoutes and never in walkingRoutes. Finally, an unknown profile, a repeated profile and the two driving profiles together should each throw IllegalArgumentException, with and without a location, and leave every LiveData at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Requests route alternatives from the Mapbox Directions API, running from the user's last known
- * location to a given point, once each for driving, cycling and walking. requestRoutes marks all
- * three LiveData as loading, builds one client per mode and enqueues it with that mode's callback
- * object. Each callback forwards to the shared companion handlers, which turn a response or
+ * location to a given point, once for each requested profile. The default profiles are driving,
+ * cycling and walking, and driving can also be requested with live traffic. requestRoutes marks
+ * the LiveData of the requested profiles as loading, builds one client per profile and enqueues it
+ * with the callback object of that travel mode.
+ * Each callback forwards to the shared companion handlers, which turn a response or
  * failure into an ERROR or SUCCESS resource on its own LiveData. selectedRoute and originType are
  * only stored here.
  */
@@ -43,9 +45,10 @@
     // Data populated by route requests
     val drivingRoutes = MutableLiveData<Resource<List<DirectionsRoute>>>()
     /**
-     * These three lists, like drivingRoutes, have no value until requestRoutes marks them loading.
-     * Each then receives one SUCCESS resource, with null data when no route came back, or one
-     * ERROR resource.
+     * These lists, like drivingRoutes, have no value until requestRoutes is called with their
+     * profile and marks them loading. Each then receives one SUCCESS resource, with null data when
+     * no route came back, or one ERROR resource. A request for other profiles leaves the value as
+     * it is.
      */
     val cyclingRoutes = MutableLiveData<Resource<List<DirectionsRoute>>>()
     val walkingRoutes = MutableLiveData<Resource<List<DirectionsRoute>>>()
@@ -96,11 +99,46 @@
     }
 
     /**
+     * Maps a profile to the LiveData that receives its result. Both driving profiles share
+     * drivingRoutes, because live traffic changes the route but not the travel mode.
+     */
+    private fun routesFor(profile: String): MutableLiveData<Resource<List<DirectionsRoute>>> {
+        return when (profile) {
+            DirectionsCriteria.PROFILE_DRIVING,
+            DirectionsCriteria.PROFILE_DRIVING_TRAFFIC -> drivingRoutes
+            DirectionsCriteria.PROFILE_CYCLING -> cyclingRoutes
+            DirectionsCriteria.PROFILE_WALKING -> walkingRoutes
+            else -> throw IllegalArgumentException("Unknown profile [" + profile + "]. It must be one [DirectionsCriteria.ProfileCriteria]")
+        }
+    }
+
+    /**
+     * Requests routes for the given DirectionsCriteria profiles. Only the LiveData of these
+     * profiles are marked as loading. The others keep their value, so a single mode can be
+     * requested again without losing the rest. An empty list requests nothing.
+     *
+     * Throws IllegalArgumentException for an unknown profile, and for two profiles that report to
+     * the same LiveData, such as driving with and without live traffic. This is checked before
+     * anything else happens.
+     *
      * Returns without touching any LiveData while locationLiveData has no value yet. Otherwise
-     * every mode gets its own request with the same two waypoints: the user's position first and
-     * the target point second.
+     * every profile gets its own request with the same two waypoints: the user's position first
+     * and the target point second.
      */
-    fun requestRoutes(context: Context, point: Point, accessToken: String) {
+    @JvmOverloads
+    fun requestRoutes(
+        context: Context,
+        point: Point,
+        accessToken: String,
+        profiles: List<String> = DEFAULT_PROFILES
+    ) {
+        val requestedRoutes = profiles.map { routesFor(it) }
+
+        // Two replies in one LiveData would overwrite each other in arrival order.
+        require(requestedRoutes.distinct().size == requestedRoutes.size) {
+            "Profiles $profiles request the same travel mode more than once"
+        }
+
         val coordinates = locationLiveData.value ?: return
 
         // Point.fromLngLat takes longitude first, in GeoJSON order.
@@ -111,17 +149,11 @@
 
         // Set before any request is enqueued, so a fast reply cannot be overwritten by the loading
         // state.
-        drivingRoutes.value = Resource.loading()
-        cyclingRoutes.value = Resource.loading()
-        walkingRoutes.value = Resource.loading()
-
-        // These strings equal the DirectionsCriteria profile constants that the when blocks below
-        // match on.
-        listOf(
-            "driving",
-            "cycling",
-            "walking"
-        ).forEach {
+        requestedRoutes.forEach {
+            it.value = Resource.loading()
+        }
+
+        profiles.forEach {
 
             val profile = it
 
@@ -157,6 +189,8 @@
                         .enableRefresh(false)
                 }
 
+                // Only used when a caller asks for live traffic. It adds congestion and closures
+                // to the driving annotations and enables refresh.
                 DirectionsCriteria.PROFILE_DRIVING_TRAFFIC -> {
 
                     builder.annotations(
@@ -199,9 +233,11 @@
             // otherwise from the public Mapbox endpoint.
             val client = builder.accessToken(accessToken).baseUrl(System.getProperty("halo.host_mapbox") ?: "https://api.mapbox.com").build()
 
-            // Any profile other than driving or cycling falls through to the walking callback.
+            // Must agree with routesFor, which has already rejected unknown profiles, so only
+            // walking reaches the else branch.
             var callback = when (profile) {
-                DirectionsCriteria.PROFILE_DRIVING -> { drivingCallback }
+                DirectionsCriteria.PROFILE_DRIVING,
+                DirectionsCriteria.PROFILE_DRIVING_TRAFFIC -> { drivingCallback }
                 DirectionsCriteria.PROFILE_CYCLING -> { cyclingCallback }
                 else -> { walkingCallback }
             }
@@ -213,6 +249,16 @@
     }
 
     companion object {
+
+        /**
+         * The profiles that requestRoutes uses when the caller names none: one for each travel
+         * mode, with driving routed without live traffic.
+         */
+        val DEFAULT_PROFILES: List<String> = listOf(
+            DirectionsCriteria.PROFILE_DRIVING,
+            DirectionsCriteria.PROFILE_CYCLING,
+            DirectionsCriteria.PROFILE_WALKING
+        )
 
         /**
          * Checks run in order. A missing body, which Retrofit returns for non-2xx replies, gives
